The Coverage we build always carries the onlinepruefung-egk and kostenerstattung extensions, even when the converter supplies none of their values. For a patient with no online check and no reimbursement data, both end up as bare URLs with nothing inside. FHIR does not allow that, because an extension needs either a value or nested extensions. Each of the two should appear only when at least one of its values is supplied. A reimbursement flag of false is a supplied value and must still be written. Partly filled groups and the existing error code default stay as they are.

Two steps of this filler write a group of values under one parent extension without first checking that any value is there: `convertOnlinepruefung` and `convertKostenerstattung`. Both begin by calling `addExtensionExtension` on the Coverage and only afterwards ask the converter for the values that belong inside. By the time it turns out that there is nothing to write, the parent is already attached.

The cause is purely the order of work. The parent is attached first and nothing looks back at it. The comment on `convertExtension` even states that these two containers are created unconditionally, while Ruhender Leistungsanspruch and Zuzahlungsstatus are created only when their key values exist. So the file already holds the better rule for two of its four groups and simply does not apply it to the other two.

This matters because a FHIR extension must have either a value or nested extensions. A parent with only its URL says nothing to a reader and fails that rule on validation. Missing data is not exotic here: a patient without an online check of the card, or a source system that does not track reimbursement choices, should be an ordinary case.

Take a converter that returns null for all eight values of the two groups. Under the present lines the Coverage gets an extension with the onlinepruefung-egk URL and another with the kostenerstattung URL. The nested add methods then receive null each time. They probably skip null, since the existing comment about the zero byte says it is there so that the base64 part is still written. That leaves two hollow parents. Under the new lines all values are read first, neither group has anything supplied, both methods return early, and the Coverage carries neither URL.

The fix is therefore to read every value of a group, decide, and only then create the parent. I keep the reading order inside each group as it is now, so the converter sees the same calls in the same sequence: timestamp, result, error code, check digit for the online check, and medical, dental, inpatient, ordered services for reimbursement. Every value is still read exactly once, whatever the decision turns out to be.

One alternative is to build a detached `Extension`, let the add methods fill it, and attach it if it has gained children. That is shorter, but it makes the outcome depend on how each inherited add method treats an absent value. If one of them added a nested extension with a name and no content, the parent would look filled. Judging the converter values themselves states the rule directly and does not lean on that behaviour.

Another alternative is to follow the stricter pattern of the neighbouring groups and demand certain key values, say timestamp and result together. I decide against it. Today a check digit that arrives without a timestamp is passed on, and dropping it would lose data that callers currently receive. Whether an incomplete group is acceptable to the profile is a separate question. The problem at hand is the group with nothing in it at all, so one supplied value is enough to keep the parent.

The flags need care because false is meaningful. A patient who has not chosen reimbursement for medical care is different from one for whom nothing is known. With the medical flag false and the other three null, the present lines create the parent and hand false to `addBooleanExtension`. The new lines do the same, because the check asks whether a `Boolean` is there and not whether it is true. Testing truth instead would silently erase a valid answer.

The error code default also has to survive. With a timestamp, a result of "1" and a null error code, the present code substitutes a single zero byte. In the new version the timestamp and result are enough to pass the check, and the substitution runs afterwards exactly as before, so the group still receives the timestamp, "1" and the zero byte. The decision is made before the default is applied, but that cannot matter: the default only takes effect when timestamp and result both exist, and then the group is kept anyway.

What counts as supplied has to be settled for each type in play. Null never counts. An empty string does not count either, since a result or check digit of "" would give the parent nothing useful. An empty byte array is treated the same way for the error code. A string holding only blanks does count, because I do not want to introduce trimming here that might change what is passed on today. Dates and flags count as soon as they are not null.

Both groups need the same answer, so I put the question into one small private method that takes any number of values. Writing two long conditions by hand would work, but the treatment of empty strings and empty arrays would then sit in only one of them, and a later group would have to rediscover it. The method takes plain objects because the two groups between them hold dates, strings, bytes and flags. It only inspects the values and does not touch the Coverage.

The four small methods behind `convertKostenerstattung` each read one flag and write it straight into the parent they are handed. That shape cannot support the decision, because the parent has to exist before the first flag is read. I fold them into the calling method: four reads, one check, four writes. They are private, so no other class can call them, and the nested names such as `aerztlicheVersorgung` and `veranlassteLeistungen` stay letter for letter the same.

Two descriptions need attention as well. The comment on `convertExtension` becomes false once the containers are conditional, so it has to state the new rule, and the summary at the top of the file gains a sentence on it. For callers the visible difference is limited to the two hollow parents disappearing. An existing test builds this filler with null as the source object and a converter for this type, and that construction still works. I still have to check that no test counts extensions with the hollow ones included.

A test should pin down four cases. With nothing supplied, neither URL is on the Coverage. With a single false flag, the kostenerstattung extension is there and holds that false. With timestamp and result but no error code, the online check keeps its zero byte. With only the check digit, the online check extension is still written. An additional case with an empty result string and an empty error code array, and nothing else, would guard the definition of supplied.

@@ -6,7 +6,7 @@
  * instance, which is then returned. Identifiers must be filled before the subscriber, because the
  * subscriber's identifier system is read from the first identifier already on the Coverage. The
  * beneficiary step also stores the patient id in the inherited patientId field and throws when
- * that id is missing.
+ * that id is missing. An extension that groups several values is never added without any of them.
  */
 package weldaRia.fillPatientenakte;
 
@@ -277,8 +277,9 @@
 
     /**
      * Each sub-step decides on its own whether to add its extension. The container extensions for
-     * Onlinepruefung and Kostenerstattung are created unconditionally, while Ruhender
-     * Leistungsanspruch and Zuzahlungsstatus are created only when their key values exist.
+     * Onlinepruefung and Kostenerstattung are created as soon as one of their values is supplied,
+     * while Ruhender Leistungsanspruch and Zuzahlungsstatus are created only when their key values
+     * exist.
      */
     private void convertExtension() {
         convertEinlesedatumKarte();
@@ -302,22 +303,24 @@
 
     /**
      * Groups timestamp, result, error code and the Fachdienst check digit as sub-extensions under
-     * one onlinepruefung-egk extension.
+     * one onlinepruefung-egk extension. All four are read before the extension is created, so that
+     * no empty extension is left on the Coverage when none of them is supplied.
      */
     private void convertOnlinepruefung() {
+        Date date = converter.convertOnlinepruefungZeitstempel(informationContainingObject);
+        String ergebnis = converter.convertOnlinepruefungErgebnis(informationContainingObject);
+        byte[] errorCode = converter.convertOnlinepruefungErrorCode(informationContainingObject);
+        String pruefziffer = converter.convertOnlinePruefungPruefzifferFachdienst(informationContainingObject);
+        if (!isAnySupplied(date, ergebnis, errorCode, pruefziffer)) return;
         Extension ext = addExtensionExtension(coverage, "http://fhir.de/StructureDefinition/gkv/onlinepruefung-egk");
-        Date date = converter.convertOnlinepruefungZeitstempel(informationContainingObject);
         addDateTimeExtension(ext, "timestamp", date);
-        String ergebnis = converter.convertOnlinepruefungErgebnis(informationContainingObject);
         addCodeExtension(ext, "ergebnis", ergebnis);
-        byte[] errorCode = converter.convertOnlinepruefungErrorCode(informationContainingObject);
         // When a timestamp and a result exist but no error code was supplied, a single zero byte
         // is used as the error code, so the base64 sub-extension is still written.
         if (!isNullOrEmpty(date) && !isNullOrEmpty(ergebnis) && errorCode == null) {
             errorCode = new byte[]{0};
         }
         addBase64Extension(ext, "errorCode", errorCode);
-        String pruefziffer = converter.convertOnlinePruefungPruefzifferFachdienst(informationContainingObject);
         addStringExtension(ext, "pruefzifferFachdienst", pruefziffer);
     }
 
@@ -338,34 +341,20 @@
 
     /**
      * Four reimbursement flags, covering medical, dental, inpatient and ordered services, are
-     * written as boolean sub-extensions of one kostenerstattung extension.
+     * written as boolean sub-extensions of one kostenerstattung extension. The extension is left
+     * out when no flag is supplied; a flag that is false counts as supplied and is written.
      */
     private void convertKostenerstattung() {
+        Boolean aerztlich = converter.convertIstKostenerstattungAerztlicheVersorgnung(informationContainingObject);
+        Boolean zahnaerztlich = converter.convertIstKostenerstattungZahnaerztlicheVersorgnung(informationContainingObject);
+        Boolean stationaer = converter.convertIstKostenerstattungStationaererBereich(informationContainingObject);
+        Boolean veranlasst = converter.convertIstKostenerstattungVeranlassteLeistungen(informationContainingObject);
+        if (!isAnySupplied(aerztlich, zahnaerztlich, stationaer, veranlasst)) return;
         Extension ext = addExtensionExtension(coverage, "http://fhir.de/StructureDefinition/gkv/kostenerstattung");
-        convertAerztlicheVersorgnung(ext);
-        convertZahnaerztlicheVersorgnung(ext);
-        convertIstStationaererBereich(ext);
-        convertIstVeranlassteLeistungen(ext);
-    }
-
-    private void convertAerztlicheVersorgnung(Extension ext) {
-        Boolean bool = converter.convertIstKostenerstattungAerztlicheVersorgnung(informationContainingObject);
-        addBooleanExtension(ext, "aerztlicheVersorgung", bool);
-    }
-
-    private void convertZahnaerztlicheVersorgnung(Extension ext) {
-        Boolean bool = converter.convertIstKostenerstattungZahnaerztlicheVersorgnung(informationContainingObject);
-        addBooleanExtension(ext, "zahnaerztlicheVersorgung", bool);
-    }
-
-    private void convertIstStationaererBereich(Extension ext) {
-        Boolean bool = converter.convertIstKostenerstattungStationaererBereich(informationContainingObject);
-        addBooleanExtension(ext, "stationaererBereich", bool);
-    }
-
-    private void convertIstVeranlassteLeistungen(Extension ext) {
-        Boolean bool = converter.convertIstKostenerstattungVeranlassteLeistungen(informationContainingObject);
-        addBooleanExtension(ext, "veranlassteLeistungen", bool);
+        addBooleanExtension(ext, "aerztlicheVersorgung", aerztlich);
+        addBooleanExtension(ext, "zahnaerztlicheVersorgung", zahnaerztlich);
+        addBooleanExtension(ext, "stationaererBereich", stationaer);
+        addBooleanExtension(ext, "veranlassteLeistungen", veranlasst);
     }
 
     private void convertWop() {
@@ -429,4 +418,19 @@
         if (!coverage.hasIdentifier()) return null;
         return coverage.getIdentifier().get(0).getSystem();
     }
+
+    /**
+     * Tells whether at least one value of a grouped extension was supplied. Null, an empty string
+     * and an empty byte array count as not supplied. A Boolean counts as supplied even when it is
+     * false.
+     */
+    private boolean isAnySupplied(Object... values) {
+        for (Object value : values) {
+            if (value == null) continue;
+            if (value instanceof String && ((String) value).isEmpty()) continue;
+            if (value instanceof byte[] && ((byte[]) value).length == 0) continue;
+            return true;
+        }
+        return false;
+    }
 }
